A deep link whose path ends in a slash, such as "/search/?…", updates the search but does not open the search form. Only an exact match with the configured start path does. Shared and shortened links often gain a trailing slash, so those links should open the form as well.

Today, `openSearchFormIfNeeded` posts the sticky `ShowSearchFragmentEvent` only when `uri.getPath().equals(startPath)` and the query is not empty. The field comment says so directly: the start path must equal the link path exactly. The search params are already replaced before this check runs. So a link to "/search/" with a query behaves oddly: the new search is applied, but the user stays where they are instead of seeing the form. Take a startPath of "/search" and a link path of "/search/" with query "dest=x". The present condition gives false and nothing is posted.

I want the comparison to ignore a single trailing slash on either side. I will put this in a small private check that normalises both strings the same way. I considered adding a second accepted path to the resources or comparing with `startsWith`. A second resource value would duplicate configuration. `startsWith` would wrongly open the form for deeper paths like "/search/results". Stripping one trailing slash is the narrowest rule that covers the real variation.

Edge cases matter here. The root path "/" must not collapse to an empty string, so I only strip when the path is longer than one character. Only one slash is removed, so "/search//" still does not match. If `startPath` is null, the old `equals` returned false, and I keep that result rather than letting the normalisation throw. A null link path failed in the old code (at the `equals` call on the result of `getPath()`), and I leave that as it is. The query check is untouched, so a bare "/search/" without parameters still does not open the form.

The field comment becomes false, so it needs to say that a single trailing slash is tolerated. A test should pin down these cases: "/search/" with a query opens the form under startPath "/search"; "/search" still does; "/search/results" does not; "/" matches "/". With the example above, the new check compares "/search" against "/search", gives true, and posts the event.

@@ -79,7 +79,8 @@
     protected DefaultParamsTask defaultParamsTask;
 
     /**
-     * Read from resources. It must equal the link path exactly for the search form to open.
+     * Read from resources. The link path must equal it, apart from a single trailing slash on either side, for the
+     * search form to open.
      */
     String startPath;
 
@@ -175,14 +176,30 @@
             // updated.
             Uri uri = parseIntent(intent);
 
-            // Open the search form if the deep link points to the start path and carries query parameters.
-            if (uri.getPath().equals(startPath) && !TextUtils.isEmpty(uri.getQuery())) {
+            // Open the search form if the deep link points to the start path (a trailing slash is ignored) and
+            // carries query parameters.
+            if (isStartPath(uri.getPath()) && !TextUtils.isEmpty(uri.getQuery())) {
                 // Sticky, so a subscriber that registers later still receives it.
                 eventBus.postSticky(new ShowSearchFragmentEvent());
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isStartPath(String path) {
+        if (startPath == null) {
+            return false;
+        }
+        return stripTrailingSlash(path).equals(stripTrailingSlash(startPath));
+    }
+
+    private static String stripTrailingSlash(String path) {
+        // The root path "/" is kept as it is.
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
